The base activity does several simple things in a roundabout way. It looks the toolbar up twice through a stored root view that exists only for that lookup. The title handling nests null checks, and the touch handling repeats the same dispatch call in two branches. The tab bar setup buries all view styling inside an anonymous adapter. Every screen inherits this code, so it should be easy to read and safe to change. Please simplify it and remove the repetition. Screens must look and behave as they do now, and subclasses must compile without changes.

I start with the toolbar, because its awkwardness spreads furthest. setToolbar searches mContentView for R.id.toolbar to see whether a Toolbar exists, then searches mContentView again for the same id and casts the result with `as Toolbar?`. After that it still has to use a safe call on mToolbar, although the surrounding condition has just established that the view is there.

The field behind this, mContentView, is assigned in onCreate, handed to setContentView on the next line, searched in setToolbar and set to null in onDestroy. That is a lifecycle to maintain for a value the activity already holds. By the time onCreate calls setToolbar, setContentView has run, so the activity's own findViewById reaches the same views. The field can go, and so can the cleanup line in onDestroy.

I considered replacing the inflate call with setContentView(getLayoutRes()), which would be shorter still. It is not equivalent, though. The present code inflates with a null parent, so the layout_* attributes on a layout's root are ignored, and setContentView(View) makes the root fill the content area. Inflating by resource id would start honouring those attributes, and a root with a fixed height or a margin could suddenly look different. I therefore keep the inflate call with null and put a short comment there, so that nobody makes that substitution by accident.

Searching from the activity does widen the scope from the inflated root to the whole window. onCreate calls setStatusBar before setToolbar, so anything the status bar code adds to the window is also in the tree by then. It is very unlikely that such a view carries the app's own R.id.toolbar id, but StatusBarUtil is worth a quick check on this point. For a layout that has a toolbar, the lookup should return the same object as before.

In setToolbar, a single lookup followed by `?: return` gives a non-null local. I assign mToolbar before calling setSupportActionBar, which is the order the present code uses, so a title callback that arrives around that call still finds the field set. The navigation listener becomes a lambda that calls onBackPressed. WebActivity calls super.setToolbar(), and returning early from the base method only returns to that override, so whatever WebActivity does afterwards still runs.

With the anonymous View.OnClickListener, the View-typed lookup and the View-typed field all gone, the android.view.View import has no remaining purpose, so it goes too. The toolbar lookup names Toolbar directly, which also removes the cast.

onTitleChanged has the same kind of noise on a smaller scale. It checks mToolbar for null, uses a safe call on it anyway, then stores the result of the tv_toolbar_title lookup just to check that for null as well. A local with an early return and one safe assignment say the same thing. Take the title "Orders". With a toolbar and a title view, the toolbar's own title becomes the empty string and the title view shows "Orders", both now and afterwards. With a toolbar but no title view, only the blanking happens. With no toolbar, nothing happens beyond the super call.

dispatchTouchEvent returns super.dispatchTouchEvent(ev) from inside the keyboard branch and again at the end. The two returns are identical, so the inner one only makes a reader look for a difference that does not exist. I join the two outer conditions with && and leave a single return at the bottom. The order of the conditions matters: isSoftInputShow stays last, so it is still asked only for a non-null event whose action is ACTION_DOWN.

Two events show that this is equivalent. For an ACTION_DOWN while the keyboard is open and isShouldHideInput returns true, the present code closes the keyboard and returns from the inner branch. The new code closes it, leaves the if block and returns the same super call. For an ACTION_MOVE, the present code fails the first condition and goes to the last return. The new condition fails at the same comparison, without querying the keyboard, and reaches the only return.

The tab bar setup is the largest piece. Inside the CommonNavigatorAdapter object, getTitleView builds and styles two nested views, and getIndicator configures a LinePagerIndicator with a mode switch. Both need this@BaseAppCompatActivity to get a context. The wiring that matters, namely which title belongs to which index and what a tap does, is mixed in with colours and widths. I move the construction into two private functions on the activity, so the adapter keeps only the wiring and the qualified this disappears.

The title function takes the text and a click callback rather than the ViewPager and the index, because building a tab view does not require knowledge of paging. I also thought about using apply blocks to shorten the setters. However, getQuickColor is called without an explicit receiver, and inside apply the view would become the nearest implicit receiver. If an overload for views exists, the call could resolve to that one instead. Plain locals avoid the question, and they match how the rest of the method is written.

For titles "A" and "B" with index 1, the present getTitleView creates a title view with the text "B" in font_dark and blue, sets a listener that moves the pager to item 1, and returns it wrapped in a BadgePagerTitleView. The new code reads titles[1] in the adapter, passes "B" on and yields the same wrapped view, with the same effect on a tap. With modeIsWRAP_CONTENT false and an indicatorWidth of 40f, both versions select MODE_EXACTLY and set lineWidth to the result of dip2px for 40f. With modeIsWRAP_CONTENT true, both select MODE_WRAP_CONTENT and leave lineWidth alone.

The new functions are private, so they add nothing to what subclasses inherit, and existing calls need no change. ArticleSActivity, for instance, passes only the indicator, the pager and the titles to initMagicIndicator and keeps compiling as it is. I leave the toast and dialog calls in onDestroy in their present order, since merging them with similar cleanup elsewhere could reorder them for little gain.

A test should pin down the branches that the flattening touches. One activity layout without a toolbar should start normally and accept a title change. One with a toolbar but no tv_toolbar_title should end up with a blank toolbar title. One with both should show the title in the text view, and its navigation icon should trigger onBackPressed. For the tab bar, a test can check that a tap on the second tab selects page 1, and that both indicator modes give the expected mode value. For touches, it is enough to check that a press is still dispatched to the views after the keyboard has been closed.

@@ -21,7 +21,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -50,10 +49,6 @@
 abstract class BaseAppCompatActivity : AppCompatActivity() {
 
     /**
-     * 自定义布局
-     */
-    private var mContentView: View? = null
-    /**
      * 自定义Toolbar
      */
     private var mToolbar: Toolbar? = null
@@ -104,9 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setFlag(this)
         super.onCreate(savedInstanceState)
-        // Keeps the inflated root so setToolbar can search it for R.id.toolbar.
-        mContentView = LayoutInflater.from(this).inflate(getLayoutRes(), null)
-        setContentView(mContentView)
+        // Inflated without a parent, so layout_* attributes on the root of the layout are ignored;
+        // setContentView(getLayoutRes()) would apply them.
+        setContentView(LayoutInflater.from(this).inflate(getLayoutRes(), null))
         KeyBoardUtil.forbidAutoOpen(this)
         setStatusBar()
         setToolbar()
@@ -124,16 +119,11 @@
     protected open fun setToolbar() {
         // Only layouts that contain a Toolbar with id toolbar get an action bar; its navigation
         // icon calls onBackPressed, so it acts like the back key.
-        if (mContentView?.findViewById<Toolbar>(R.id.toolbar) != null) {
-            mToolbar = mContentView?.findViewById<View>(R.id.toolbar) as Toolbar?
-            setSupportActionBar(mToolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            mToolbar?.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onBackPressed()
-                }
-            })
-        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        mToolbar = toolbar
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onPause() {
@@ -149,7 +139,6 @@
         TipDialog.instance().dismiss()
         dismissLoadingDialog()
         ToastUtil.cancel()
-        mContentView = null
     }
 
     /**
@@ -212,18 +201,9 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                // Each tab is a ColorTransitionPagerTitleView wrapped in a BadgePagerTitleView,
-                // and tapping it moves the ViewPager to the same index.
-                val badgePagerTitleView = BadgePagerTitleView(this@BaseAppCompatActivity)
-                val simplePagerTitleView = ColorTransitionPagerTitleView(this@BaseAppCompatActivity)
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.normalColor = getQuickColor(R.color.font_dark)
-                simplePagerTitleView.selectedColor = getQuickColor(R.color.blue)
-                simplePagerTitleView.setOnClickListener { viewpager.currentItem = index }
-                badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
-                return badgePagerTitleView
-            }
+            // Tapping a tab moves the ViewPager to the same index.
+            override fun getTitleView(context: Context?, index: Int): IPagerTitleView =
+                    createTabTitleView(titles[index]) { viewpager.currentItem = index }
 
             // The tab count comes from titles, and titles[index] is read for each tab, so titles
             // needs one entry per page.
@@ -231,25 +211,43 @@
                 return titles.size
             }
 
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = LinePagerIndicator(this@BaseAppCompatActivity)
-                indicator.setColors(getQuickColor(R.color.blue))
-                // In wrap mode the underline follows the title width. Otherwise it has a fixed
-                // width of indicatorWidth dip (25 by default), converted to pixels by
-                // DisplayUtil.dip2px.
-                if (modeIsWRAP_CONTENT) {
-                    indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                } else {
-                    indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                    indicator.lineWidth = DisplayUtil.dip2px(indicator.context, indicatorWidth).toFloat()
-                }
-                return indicator
-            }
+            override fun getIndicator(context: Context?): IPagerIndicator =
+                    createTabIndicator(modeIsWRAP_CONTENT, indicatorWidth)
         }
         magicIndicator.navigator = commonNavigator
         // Binds the indicator to the ViewPager so that page scrolls and selections move the tab
         // highlight.
         ViewPagerHelper.bind(magicIndicator, viewpager)
+    }
+
+    /**
+     * Each tab is a ColorTransitionPagerTitleView wrapped in a BadgePagerTitleView.
+     */
+    private fun createTabTitleView(title: String, onClick: () -> Unit): IPagerTitleView {
+        val simplePagerTitleView = ColorTransitionPagerTitleView(this)
+        simplePagerTitleView.text = title
+        simplePagerTitleView.normalColor = getQuickColor(R.color.font_dark)
+        simplePagerTitleView.selectedColor = getQuickColor(R.color.blue)
+        simplePagerTitleView.setOnClickListener { onClick() }
+        val badgePagerTitleView = BadgePagerTitleView(this)
+        badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        return badgePagerTitleView
+    }
+
+    /**
+     * In wrap mode the underline follows the title width. Otherwise it has a fixed width of
+     * widthDip, converted to pixels by DisplayUtil.dip2px.
+     */
+    private fun createTabIndicator(wrapContent: Boolean, widthDip: Float): IPagerIndicator {
+        val indicator = LinePagerIndicator(this)
+        indicator.setColors(getQuickColor(R.color.blue))
+        if (wrapContent) {
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = DisplayUtil.dip2px(indicator.context, widthDip).toFloat()
+        }
+        return indicator
     }
 
     /**
@@ -260,27 +258,20 @@
         // Only when a toolbar was found is its own title blanked, with the text written into
         // tv_toolbar_title if the layout has one. Without a toolbar, only the base behaviour
         // applies.
-        if (mToolbar != null) {
-            mToolbar?.title = ""
-            val titleView = findViewById<TextView>(R.id.tv_toolbar_title)
-            if (titleView != null) {
-                titleView.text = title
-            }
-        }
+        val toolbar = mToolbar ?: return
+        toolbar.title = ""
+        findViewById<TextView>(R.id.tv_toolbar_title)?.text = title
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // On a finger press while the soft keyboard is open, the keyboard is closed when
         // KeyBoardUtil.isShouldHideInput returns true for the focused view and this event. Either
         // way, the event is still dispatched as usual.
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            if (KeyBoardUtil.isSoftInputShow(this)) {// 判断软键盘显示与否进行分发事件
-                // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-                val currentFocus = currentFocus
-                if (KeyBoardUtil.isShouldHideInput(currentFocus, ev)) {
-                    KeyBoardUtil.closeKeyBord(currentFocus as EditText, this)
-                }
-                return super.dispatchTouchEvent(ev)
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && KeyBoardUtil.isSoftInputShow(this)) {
+            // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+            val currentFocus = currentFocus
+            if (KeyBoardUtil.isShouldHideInput(currentFocus, ev)) {
+                KeyBoardUtil.closeKeyBord(currentFocus as EditText, this)
             }
         }
         return super.dispatchTouchEvent(ev)
